The session-refresh tests only show the two ends of the story. A multi-step sign-in gets refreshed once, and a password sign-in gets signed out. Several things go unchecked. A token that has not expired should go out untouched. A refreshed token should be kept and reused rather than refreshed on every visit, and a second expiry should refresh it again. With the refresh-token console flag off, the multi-step sign-in should behave like a password sign-in and sign out. Any of these could regress unnoticed, so the suite should pin all of them down.

The test class exercises the OkHttp authenticator through the real screens. `signInThroughTheSteps` turns on the social-login and refresh-token flags through `RemoteConfigManager2.remoteConfig.setDefaultsAsync` and walks the phone and password steps. `openOrders` then starts `HostActivity` with `navigate_to_myorders_list`. The first test expires the access tokens on the fake backend and checks three things: the order row "Rs. 650" is found, the token differs from the one before, and the customer is still logged in. The second test signs in by password, which keeps no refresh token. It checks that the 401 clears the token to "", logs the customer out and starts `SignInActivity`.

What this leaves open is everything between one successful refresh and a failure. Nothing asserts that the authenticator stays out of the way while the token is valid. A bug that refreshed on every request would pass the first test, because that test only asks that the token changed. Nothing asserts that the refreshed token is stored and reused. Nothing asserts that a refresh can happen a second time, which matters if the backend rotates refresh tokens and the app keeps the old one. Finally, the flag `is_refresh_token_enabled_android` is hard-wired to true. The suite therefore never shows that turning it off in the console actually changes what the multi-step sign-in keeps.

I want to cover these without copying the sign-in walk-through. `signInThroughTheSteps` becomes a thin no-argument wrapper around a new overload that takes the refresh-token flag as a boolean and puts it into the same `Map.of`. The existing test keeps calling the no-argument form and still gets `true`, exactly as before. The flag-off case calls the overload with `false`. I considered a separate helper that only overrides the flag after sign-in. That would set the flag too late, because the decision to keep a refresh token is probably taken at sign-in time. The flag has to be in place before the steps run, which is what the parameter does.

The second helper is `openOrdersAndSeeTheOrder`. It opens the orders screen and asserts that "Rs. 650" is found. The row being there is the evidence that the orders request finally succeeded, whether or not a refresh happened in between. Every success-path test needs that check, so the first test switches to the helper too. Its assertion is unchanged, only moved. The helper declares `throws Exception` because I am not sure what `find` declares, and the tests already declare `throws Exception`.

The first new test is the negative control. It signs in through the steps, records the token, opens orders without expiring anything, and asserts the token is still equal. Under the present suite a refresh-on-every-request bug yields a new token here and nothing fails. With the new test, `assertEquals(token, ShopHelper.getAuthToken())` fails on it.

The second new test follows the refreshed token through its life:
- Sign in, record `first`, expire the tokens and open orders. This records `second` and asserts it differs from `first`, the same as today.
- Open orders again without expiring and assert the token is still `second`. This shows the refreshed value was persisted and is sent as is.
- Expire again and open orders. This records `third` and asserts it differs from both `second` and `first`.

The check against `first` guards against the app reverting to a stale stored token.

The flag-off test mirrors the password case but reaches it through the multi-step path. It calls `signInThroughTheSteps(false)`, which still asserts `ShopHelper.isLoggedIn()` at the end of sign-in, so the sign-in itself must work with the flag off. It then expires the tokens and opens orders. It expects the same outcome as the password test: logged out, token "", and `SignInActivity` started by the login redirect. That the steps keep no refresh token with the flag off is probably how the sign-in code reads the flag. The test states that expectation explicitly, and it would fail loudly if the flag were ignored.

Take the refresh-every-request bug as an example input. Under the present tests, expiring tokens and opening orders yields a changed token and the order row, so the suite passes. Under the new tests, `aValidTokenIsNotRefreshed` opens orders with a valid token and sees a different token, so it fails. A second example is a bug where the refreshed token is kept only in memory for the request and never stored. The present first test may still pass, because `ShopHelper.getAuthToken()` could be read from wherever the authenticator wrote. The second refresh in the new test would then probably reuse a consumed refresh token and sign the customer out, failing `assertTrue(ShopHelper.isLoggedIn())`.

There are edge cases to keep in mind. `returningUser()` runs before each test, so the flag defaults set by one test are re-established by the next call to `signInThroughTheSteps`. Each test that signs in through the steps sets them explicitly through the helper rather than relying on order. `Map.of` rejects null values, but a primitive boolean boxes fine, so the overload cannot pass null. The new success tests do not assert anything about `SignInActivity`. They assert `isLoggedIn` instead, which is the stronger signal that no sign-out happened.

The class comment and the sign-in helper's comment both describe the suite's scope, and both need updating. The class comment should mention that a valid token goes out unchanged and that a refreshed token is kept until it expires in turn. The helper comment should say that only with the flag on does the sign-in keep a refresh token. The persona name in that comment can go at the same time, since the wording no longer needs it.

No existing check is dropped or loosened. The first test keeps its three assertions through the helper plus its own two. The password-failure test stays as it is, and the new flag-off test appends after it.

@@ -36,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Keeping the session alive: an expired access token is refreshed by the OkHttp authenticator, or, when the refresh fails, the app signs out. */
+/**
+ * Keeping the session alive: an expired access token is refreshed by the OkHttp authenticator, or, when the refresh fails, the app signs out.
+ * A token that has not expired goes out as it is, and a refreshed one is kept until it expires in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h4000dp") // tall enough that the order's row is laid out
@@ -49,9 +52,14 @@
         AppTests.returningUser();
     }
 
-    /** Sara signs in through the multi-step sign-in (the flag on, as the console sets it), which keeps a refresh token. */
+    /** The customer signs in through the multi-step sign-in (the flag on, as the console sets it), which keeps a refresh token. */
     private static void signInThroughTheSteps() throws InterruptedException {
-        RemoteConfigManager2.remoteConfig.setDefaultsAsync(Map.of("is_social_login_v2_android", true, "is_refresh_token_enabled_android", true));
+        signInThroughTheSteps(true);
+    }
+
+    /** The multi-step sign-in with the refresh-token flag set as given; only with it on does the sign-in keep a refresh token. */
+    private static void signInThroughTheSteps(boolean refreshTokens) throws InterruptedException {
+        RemoteConfigManager2.remoteConfig.setDefaultsAsync(Map.of("is_social_login_v2_android", true, "is_refresh_token_enabled_android", refreshTokens));
         HostActivity host = open(HostActivity.class, null);
         host.findViewById(R.id.accountFragment).performClick();
         settle();
@@ -74,14 +82,49 @@
                 .putExtra("navigate_to_myorders_list", true));
     }
 
+    /** Opens "my orders" and checks the order's row is there, so the request behind it went through. */
+    private static Activity openOrdersAndSeeTheOrder() throws Exception {
+        Activity host = openOrders();
+        assertNotNull(find(host.getWindow().getDecorView(), "Rs. 650"));
+        return host;
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndMyOrdersShowsTheOrder() throws Exception {
         signInThroughTheSteps();
         String token = ShopHelper.getAuthToken();
         AppTests.backend().expireAccessTokens();
-        Activity host = openOrders();
-        assertNotNull(find(host.getWindow().getDecorView(), "Rs. 650"));
+        openOrdersAndSeeTheOrder();
         assertNotEquals(token, ShopHelper.getAuthToken());
+        assertTrue(ShopHelper.isLoggedIn());
+    }
+
+    /** A token that has not expired goes out as it is: the authenticator only steps in on a 401. */
+    @Test
+    public void aValidTokenIsNotRefreshed() throws Exception {
+        signInThroughTheSteps();
+        String token = ShopHelper.getAuthToken();
+        openOrdersAndSeeTheOrder();
+        assertEquals(token, ShopHelper.getAuthToken());
+        assertTrue(ShopHelper.isLoggedIn());
+    }
+
+    /** The refreshed token is kept: the next visit sends it as it is, and a second expiry refreshes it again. */
+    @Test
+    public void theRefreshedTokenIsKeptAndRefreshedAgainWhenItExpires() throws Exception {
+        signInThroughTheSteps();
+        String first = ShopHelper.getAuthToken();
+        AppTests.backend().expireAccessTokens();
+        openOrdersAndSeeTheOrder();
+        String second = ShopHelper.getAuthToken();
+        assertNotEquals(first, second);
+        openOrdersAndSeeTheOrder();
+        assertEquals(second, ShopHelper.getAuthToken());
+        AppTests.backend().expireAccessTokens();
+        openOrdersAndSeeTheOrder();
+        String third = ShopHelper.getAuthToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
         assertTrue(ShopHelper.isLoggedIn());
     }
 
@@ -96,4 +139,15 @@
         // LoginRedirectHandler opens app://shop.example/login, which the manifest routes to the sign-in screen.
         AppTests.openStarted(SignInActivity.class);
     }
+
+    /** With the refresh-token flag off, the multi-step sign-in keeps no refresh token either, so an expired token signs the customer out. */
+    @Test
+    public void withRefreshTokensOffTheStepsSignInSignsOutWhenTheTokenExpires() throws Exception {
+        signInThroughTheSteps(false);
+        AppTests.backend().expireAccessTokens();
+        openOrders();
+        assertFalse(ShopHelper.isLoggedIn());
+        assertEquals("", ShopHelper.getAuthToken());
+        AppTests.openStarted(SignInActivity.class);
+    }
 }
